When startTask is called twice for the same URL, the first task to end finishes both. Every listener for that URL hears that end, isDownloading turns false, and the task still running ends unheard. Adding a listener while callbacks run, or from another thread, can also throw or lose the listener.

A listener passed to startTask should hear the end of its own task and no other. Listeners added with addListener should hear the end of the last task running for the URL, and isDownloading should stay true until then. Registering listeners must be safe from any thread and inside callbacks.

The manager keeps two records per URL: taskUrls, which says that something is in flight, and listenerMap, which holds everybody who wants to hear about it. Both are keyed by URL alone. Nothing records how many tasks stand behind a URL, and startTask does nothing to stop a second task from being enqueued for a URL that already has one. So the end of any task is treated as the end of all of them.

Take one URL with listener a on task A and listener b on task B. A starts, so the list is [a]. B is then enqueued and ends without a start callback, a case taskEnd already allows for. Today that end removes the URL from taskUrls, appends b, walks [a, b] and drops the list. Listener a is told that a download ended while A is still running, and isDownloading returns false.

The second half is worse. When A really ends, its proxy has started set to true, so it does not register a again. The lookup in listenerMap gives null, and nobody is called. Listener a has received a foreign end cause and never gets its own. A caller that reads its file on a successful end would probably treat the download as failed although the file arrives moments later.

This is not far-fetched. KLineDataLoader asks isDownloading and then either adds its listener or builds and starts a task. Those are separate calls, so two threads can both see false and both reach startTask. SecurityDataManager also goes through startTask; whether it asks first still has to be checked. The library probably refuses a second task for the same file with an end cause of its own, which is exactly the end-without-start sequence above.

The second weakness is in the lists themselves. The map is concurrent, but each value is a plain ArrayList, and addListener does a containsKey, a get and a put as separate steps. Two threads adding the first listener for a URL can each create a list, and the later put wins, so one listener vanishes. An add during the loops in taskStart or taskEnd changes a list that is being iterated.

That needs no second thread. With the list [a], suppose a calls addListener for the same URL with c from inside its taskEnd. The iterator has returned one element, the size is now two, so it asks for another and throws ConcurrentModificationException. From another thread there is a quieter outcome too: a listener added after the loop finishes but before listenerMap.remove runs is thrown away without ever being called.

I fix the first problem by counting. startTask raises a per-URL count together with the taskUrls entry, before enqueue, and each taskEnd lowers it. While the count is above one, an ending task takes only its own delegate out of the list and tells only that delegate. When the last one ends, the URL leaves taskUrls, the whole list leaves listenerMap, and everyone on it is told.

Replaying the example gives the right picture. After both startTask calls the count is 2. B ends: b is registered, the count drops to 1, b is removed again and is the only one called, leaving [a]. A then ends with a count of 1, so the list [a] is taken out and a hears A's own cause. Between the two ends isDownloading stays true, which matches the fact that A is running.

This also settles who hears what at the final end. Delegates of tasks that ended earlier have already left the list, so what remains is the last task's delegate plus whatever came in through addListener. Those added listeners belong to no particular task, and the last end is the only moment when nothing more can come for the URL. In the refused-duplicate case it is also the end with the real result.

I consider dropping the second startTask outright, or silently attaching its listener to the first task. Both change more than is needed. Two tasks can share a URL and still save to different paths, since buildTask takes the file name separately, and merging them would leave one file unwritten. Giving each proxy only its own delegate and keeping added listeners elsewhere is cleaner on paper, but it would alter what listenerMap holds and the order in which listeners are called.

For the lists I use one lock across all the bookkeeping rather than a CopyOnWriteArrayList. A safe list alone would cure the iteration failure, but not the lost first add, nor the window between the last callback and the removal. The count, the taskUrls entry and the list have to change as one step. The lock is never held while a listener runs, so a slow callback cannot block another thread's addListener, and a callback that waits on another thread cannot deadlock through it.

In taskStart the proxy therefore copies the list under the lock and walks the copy. Starts still reach every listener registered for the URL, as they do now. In taskEnd the list is detached before the callbacks, so c from the earlier example lands in a fresh list and waits for the next task on that URL. A listener that restarts the same URL from its taskEnd likewise begins with a count of 1 and a clean list.

For a URL with a single task, the result is what callers get today: same listeners, same order, and isDownloading already false inside taskEnd. The visible difference comes with overlapping tasks, where isDownloading is still true inside an end that is not the last. One gap remains: a caller that sees isDownloading true and adds its listener just after the final end still waits for a later task. Closing that needs callers to change as well, so I leave it alone.

Tests should pin the overlap first: two tasks on one URL, the second ending without a start, each delegate hearing exactly one end with its own cause, and isDownloading true until the later end. A listener added in between should hear only that later end. Then a listener that calls addListener from taskStart and from taskEnd without an exception, and several threads adding to a fresh URL with none lost. The comments that describe the old lifetime of taskUrls and the list have to follow as well.

@@ -2,9 +2,10 @@
  * Builds and runs OkDownload tasks that save to a directory and file name split from one full
  * path, and tracks which URLs are in flight. startTask records the URL in taskUrls and enqueues
  * the task behind a DownloadListenerProxy. That proxy registers the caller's listener under the
- * URL and passes each task start and end on to every listener in that URL's list. When a task
- * ends, its URL leaves taskUrls and, if any listeners were found, the whole list for that URL is
- * dropped. The single instance is created lazily on the first getInstance call, under a class
+ * URL and passes each task start on to every listener in that URL's list. Running tasks are
+ * counted per URL: while others still run, a task's end goes to its own listener only. The end of
+ * the last one takes the URL out of taskUrls, drops the list and goes to every listener that was
+ * in it. The single instance is created lazily on the first getInstance call, under a class
  * lock.
  */
 package com.norvaza.libbase.download;
@@ -31,15 +32,24 @@
 
     private static DownloadManager2 instance;
     /**
-     * Maps each URL to itself, so it acts as a set of URLs started through startTask whose taskEnd
-     * has not yet run; isDownloading reads it.
+     * Maps each URL to itself, so it acts as a set of URLs with at least one task started through
+     * startTask and not yet ended; isDownloading reads it.
      */
     private final Map<String, String> taskUrls = new ConcurrentHashMap<>();
     /**
-     * Listeners for each URL. The proxy fills it on start or end and clears it after the end
-     * callbacks. The map is concurrent, but each list is a plain ArrayList.
+     * Listeners for each URL. The proxy adds its own on start or end, and the end of the URL's last
+     * task takes the list out before the end callbacks. Each list is a plain ArrayList, so while it
+     * is in the map it is touched only under listenerLock.
      */
     private final Map<String, List<DownloadListener>> listenerMap = new ConcurrentHashMap<>();
+    /**
+     * Number of tasks started through startTask and not yet ended, for each URL.
+     */
+    private final Map<String, Integer> taskCounts = new ConcurrentHashMap<>();
+    /**
+     * Held for every change to the three maps above, never while a listener is called.
+     */
+    private final Object listenerLock = new Object();
 
     private DownloadManager2() {
 
@@ -62,17 +72,13 @@
      */
     public void addListener(String url, DownloadListener listener) {
 
-        if (listenerMap.containsKey(url)) {
+        synchronized (listenerLock) {
             List<DownloadListener> list = listenerMap.get(url);
             if (list == null) {
                 list = new ArrayList<>();
+                listenerMap.put(url, list);
             }
             list.add(listener);
-            listenerMap.put(url, list);
-        } else {
-            List<DownloadListener> list = new ArrayList<>();
-            list.add(listener);
-            listenerMap.put(url, list);
         }
     }
 
@@ -145,12 +151,42 @@
 
     public void startTask(DownloadTask task, DownloadListener listener) {
 
-        // Recorded before enqueue so isDownloading is true at once; the proxy's taskEnd removes
-        // it.
-        taskUrls.put(task.getUrl(), task.getUrl());
+        // Recorded before enqueue so isDownloading is true at once; finishTask undoes it.
+        synchronized (listenerLock) {
+            Integer count = taskCounts.get(task.getUrl());
+            taskCounts.put(task.getUrl(), count == null ? 1 : count + 1);
+            taskUrls.put(task.getUrl(), task.getUrl());
+        }
 
         // The caller's listener gets only taskStart and taskEnd, both relayed through the proxy.
         task.enqueue(new DownloadListenerProxy(listener));
+    }
+
+    /**
+     * Counts one task of the URL as ended and returns the listeners that must hear it: only the
+     * delegate while other tasks still run, otherwise the URL's whole list, which leaves the map.
+     */
+    private List<DownloadListener> finishTask(String url, DownloadListener delegate) {
+
+        List<DownloadListener> listeners;
+        synchronized (listenerLock) {
+            Integer count = taskCounts.get(url);
+            if (count != null && count > 1) {
+                taskCounts.put(url, count - 1);
+                listeners = listenerMap.get(url);
+                if (listeners != null) {
+                    listeners.remove(delegate);
+                }
+                List<DownloadListener> own = new ArrayList<>();
+                own.add(delegate);
+                return own;
+            }
+            taskCounts.remove(url);
+            taskUrls.remove(url);
+            listeners = listenerMap.remove(url);
+        }
+        AppLogger.logger.log("Download", "downloadListenerMap----------" + "remove");
+        return listeners;
     }
 
     /**
@@ -197,13 +233,17 @@
             // starts.
             addListener(task.getUrl(), delegate);
 
-            // The static accessor returns this same instance's listenerMap field.
-            List<DownloadListener> listeners = (List<DownloadListener>) getListenerMap(DownloadManager2.this).get(task.getUrl());
-            if (listeners != null && !listeners.isEmpty()) {
-                for (DownloadListener listener : listeners) {
-                    listener.taskStart(task);
+            // Walk a copy, so that callbacks and other threads may add listeners meanwhile.
+            List<DownloadListener> listeners = new ArrayList<>();
+            synchronized (listenerLock) {
+                List<DownloadListener> list = listenerMap.get(task.getUrl());
+                if (list != null) {
+                    listeners.addAll(list);
                 }
             }
+            for (DownloadListener listener : listeners) {
+                listener.taskStart(task);
+            }
         }
 
         @Override
@@ -239,9 +279,6 @@
         @Override
         public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause) {
 
-            // Removed before any listener runs, so isDownloading already returns false inside
-            // their taskEnd.
-            taskUrls.remove(task.getUrl());
             // A task can end without a start callback; register the delegate so it still hears the end.
             if (!started) {
                 addListener(task.getUrl(), delegate);
@@ -249,17 +286,15 @@
             AppLogger.logger.log("Download", "taskEnd----------" + task.getUrl()
                     + "\n--taskId:" + task.getId()
                     + "\n--cause:" + cause);
-            // Every listener under this URL hears the end. The list is then removed, so a later
-            // task for the URL starts with an empty list.
-            List<DownloadListener> listeners = (List<DownloadListener>) getListenerMap(DownloadManager2.this).get(task.getUrl());
             AppLogger.logger.log("Download", "downloadListenerMap.containsKey----------" +
                     listenerMap.containsKey(task.getUrl()));
-            if (listeners != null && !listeners.isEmpty()) {
+            // Finished before any listener runs, so inside the last task's end isDownloading is
+            // already false and a listener added there waits for the URL's next task.
+            List<DownloadListener> listeners = finishTask(task.getUrl(), delegate);
+            if (listeners != null) {
                 for (DownloadListener listener : listeners) {
                     listener.taskEnd(task, cause, realCause);
                 }
-                listenerMap.remove(task.getUrl());
-                AppLogger.logger.log("Download", "downloadListenerMap----------" + "remove");
             }
         }
     }
@@ -276,7 +311,7 @@
     }
 
     /**
-     * True only between startTask and the proxy's taskEnd for this URL; tasks started with
+     * True from startTask until the last running task for this URL has ended; tasks started with
      * download or downloadAsync never count.
      */
     public boolean isDownloading(String downloadUrl) {
